No test checks that a tagged broadcast reaches every online player. The only player broadcast case has Bob alone, and per-player checks rely on fixed output indexes. We want each player's received lines checked on their own, so tests do not depend on player delivery order.

Right now the `type` helper returns everything the server printed after the enable line, in order. Tests either compare that whole list or take sublists at fixed indexes. That works while one player is online. In `playerNeedsOpToBroadcast` the broadcast prints at the console and then to Bob, and that is the only broadcast case with a player. With two players online, the two "[NAME] ..." lines would come in whatever order the server visits its players. A whole-list comparison would then pin an order the plug-in never promises. So the gap is that nothing checks that every player, including one without op, gets a broadcast.

I'd rather add a small static helper that takes the printed lines and a player name. It keeps only the lines that start with "[NAME] " and strips that prefix, keeping their relative order. Each player's view can then be compared exactly, so nothing is loosened. Comparing whole lists would force a guess at visiting order, and matching by index has the same problem. Changing `type` to return only new lines would alter what `colorAndEffectListsGoToSenderAlone` relies on, so I leave `type` as it is.

The new test runs "op Alice", then "Alice: /mpcredits" and "Bob: /mpcredits" so both players have spoken, then "Alice: /s hi". Op prints nothing and each credits reply goes to its sender alone. So the unfiltered list should be those two replies, then the bare console line "Alice §4[SERIOUS]: hi" at index 2, then one copy for each player, five lines in all. Filtered for Alice, the view is "Made totally and absolutely by PluginAuthor" followed by "Alice §4[SERIOUS]: hi". Bob's view is the same two lines, which shows that a non-op player also receives an op's broadcast.

On the filter itself: a console line such as "Alice §4[SERIOUS]: hi" has no bracket prefix, so it never counts as a player's line. Bob's prefix is "[Bob] ", with the closing bracket, so a player whose name only starts with another's would not be mixed in. The helper's comment also needs to say that order is kept only within one player.

@@ -40,6 +40,16 @@
 		// The stream keeps all output, so a second call in the same test returns the first call's
 		// lines again, and later sublist indexes count from them.
 		return printed.subList(1, printed.size());
+	}
+
+	/**
+	 * Returns the lines the named player received, without the "[NAME] " prefix, so a test need
+	 * not rely on the order in which the server visits its players.
+	 */
+	private static List<String> received(String name, List<String> printed) {
+		String prefix = "[" + name + "] ";
+		return printed.stream().filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length())).toList();
 	}
 
 	@Test
@@ -100,4 +110,15 @@
 		assertEquals(List.of("[Bob] You do not have permission to use this command!", "[Bob] /w <message>",
 				"Bob \u00a7c[WARNING]: hi", "[Bob] Bob \u00a7c[WARNING]: hi"), type("Bob: /w hi", "op Bob", "Bob: /w hi"));
 	}
+
+	@Test
+	void broadcastReachesEveryPlayer() {
+		// Indexes 0 and 1 are the credits replies, index 2 the console line, then one line per player.
+		List<String> printed = type("op Alice", "Alice: /mpcredits", "Bob: /mpcredits", "Alice: /s hi");
+		assertEquals(5, printed.size());
+		assertEquals("Alice \u00a74[SERIOUS]: hi", printed.get(2));
+		List<String> each = List.of("Made totally and absolutely by PluginAuthor", "Alice \u00a74[SERIOUS]: hi");
+		assertEquals(each, received("Alice", printed));
+		assertEquals(each, received("Bob", printed));
+	}
 }
